The banner tells its host when a page is clicked, but never which page a reader actually has in front of them. Some pages are promotions, and clicks mean little without knowing how often each item was seen. Let the host optionally be told the position and item whenever a page comes into view. Count a page only while at least half of the banner is really on screen: not when it is hidden, scrolled away or in a background window. A page that comes back into view counts again. Screens that do not ask for this must behave as they do today.

The banner has one outward signal today, the click callback, whose only method is onItemClick with a position. Everything it knows about which page is in front stays inside the ViewPager listener created in setData. That listener looks up the item for the selected position and sets the auto-play interval from its play time, and nothing else happens. A host that wants to relate clicks to views of a promoted item has nothing to relate them to.

The obvious small step is to forward onPageSelected to a second callback, but that answers the wrong question in both directions. The comment in setData says the callback fires only on later page changes, so the first page would never be announced, and for a single-item banner that is the only page there is. In the other direction, a page can be selected while nobody sees it: auto-play does not depend on where the view sits in a scrolling parent, so a banner scrolled off the top could keep announcing pages.

So I separate two facts: which page is selected, and whether the banner is in view. The first is already known in two spots, the initial setup in setData and onPageSelected, and both do the same thing with the interval. I fold them into one method that records position and item and sets the interval, called with position 0 after the banner gets its data and with the new position on each page change. The interval expression stays play time times 1000, set at the same moments as before.

The second fact has to be checked at the right times: after the first layout, while a parent scrolls, after a page change, and when visibility changes. Handling each with its own hook would mean several listeners that could disagree. A pre-draw listener on the ViewTreeObserver covers all of them, because each of those events leads to a frame. It returns true, so it never holds back drawing, and it is registered on attach and removed on detach so the window's observer does not keep a dead view alive.

Running before every frame sounds expensive, so the check is ordered to be cheap. With no listener set it returns after one null test, which is what a host that never asks for this pays; the special detail screen only calls setData, so it is in that group. With a listener set, the cost is isShown, the window visibility and getGlobalVisibleRect into a Rect that is reused, so no garbage is created per frame.

For visibility itself, isShown covers this view or any ancestor being hidden, and getGlobalVisibleRect gives the part left after the parents clip it. I require half of the height and half of the width. The width matters because the banner may sit in a horizontally paged container, where a neighbouring page can be laid out but off to the side. For a view 600 px high and fully visible in width, 300 visible pixels pass since 600 is not less than 600, while 299 give 598 and fail.

To announce a page once rather than on every frame, I keep the position already reported and compare it with the selected one. When the banner drops below half, that value goes back to -1, so scrolling it back in announces the selected page again. The same reset happens on detach and when the window stops being visible. The last one needs its own override because I cannot count on a frame being drawn while the window is hidden, so the pre-draw check might never notice the absence.

Take three items with play times 5, 3 and 4, fully on screen. Under the present code setData sets the interval to 5000, the move to position 1 sets it to 3000, and the host hears nothing. With the new code the intervals are the same, and the host also hears position 0 with the first item before the first frame after layout, then position 1 with the second item. The reported value is 0, then 1, and frames in between produce no further calls.

Now take the same list while the banner is scrolled out of sight during the move from 1 to 2. Both versions set the interval to 4000. In the new version the selected position becomes 2 but the reported one is already -1, so nothing is announced. When the reader scrolls back and half of the banner is in view, position 2 is announced, and position 1 is not repeated, because it is no longer the page in front.

I store the selected item itself rather than the list and an index. The host owns the list and may clear it before a reload; if I looked the item up at draw time, returning from the background at that moment could throw an index error in the middle of a frame. onPageSelected still reads from the list it was given, as it does now. The item field is null until the first non-empty setData, which covers a view that is laid out and drawn before its data arrives.

A new non-empty setData counts as a fresh start: the reported position is cleared before position 0 is selected, so the first page of new content is announced even if page 0 of the old content was just in front. With empty data the method hides the view and returns before touching the banner, which may go on rotating its old pages. That needs no extra handling, since a hidden view fails the isShown test and nothing is announced.

A host might also register after the banner is already drawn, or replace its listener. In both cases the setter clears the reported position and calls invalidate, so a frame follows and the page in front is announced to the new listener without waiting for the next rotation. I mark the position as reported before invoking the callback, so a callback that causes more drawing does not trigger itself. A callback that calls setData each time would be announced again on the next frame; that is a misuse I accept rather than guard against.

The callback gets the item along with the position, unlike the click one. Whoever counts views will probably want to tell promotions from ordinary items, and with the item in hand there is no need to index a list that may have changed meanwhile. The click interface stays untouched, because adding a method to it would break every class that implements it.

Tests should pin down the boundaries: the first page and a lone page are announced exactly once over several frames, a rotation in view announces each page, and a rotation out of view announces none. The half limit deserves a case on each side, as do leaving and returning through scrolling and through the window being hidden, a listener registered late, and a second setData. One more case should confirm that the intervals still follow the play time of the selected item. One weak spot remains: a banner resting right at the half line and nudged back and forth is counted each time it crosses.

@@ -4,11 +4,13 @@
  * null or empty input. Otherwise it enables auto-play only for more than one item and times each
  * page by its item's play time in seconds. `fillBannerItem` binds title, cover, promotion tag and
  * author per page. A click first navigates through `JumpAgent`, then tells the optional listener
- * the position.
+ * the position. A second optional listener is told which page is in front whenever one comes into
+ * view, as long as at least half of the banner is on screen.
  */
 package com.cyderix.qctt.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,33 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    private OnItemShowListener showListener;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The page now selected in the banner. The item is null until the first non-empty `setData`.
+     */
+    private FocusEntity currentItem;
+    private int currentPosition;
+    /**
+     * Position already reported during the current stay on screen, or `NO_POSITION` when the
+     * selected page still has to be reported.
+     */
+    private int reportedPosition = NO_POSITION;
+    /**
+     * Reused by the visibility check, which can run before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * One hook for first layout, scrolling and page changes, since each of them draws a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShownItem();
+            return true;
+        }
+    };
 
     public FullBannerView(Context context) {
         super(context);
@@ -73,6 +103,60 @@
         mBanner.setDelegate(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        reportedPosition = NO_POSITION;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no frame, so the stay on screen is ended here.
+        if (visibility != VISIBLE) {
+            reportedPosition = NO_POSITION;
+        }
+    }
+
+    private void reportShownItem() {
+        if (showListener == null || currentItem == null) {
+            return;
+        }
+        if (!isHalfVisible()) {
+            // Coming back into view counts as a new showing.
+            reportedPosition = NO_POSITION;
+            return;
+        }
+        if (reportedPosition != currentPosition) {
+            reportedPosition = currentPosition;
+            showListener.onItemShow(currentPosition, currentItem);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        // The global rect is already clipped by the parents, so a scrolled-off part is not counted.
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= getHeight()
+                && visibleRect.width() * 2 >= getWidth();
+    }
+
+    private void selectItem(List<FocusEntity> data, int position) {
+        currentPosition = position;
+        // The item itself is kept, so reporting it later does not depend on the caller's list.
+        currentItem = data.get(position);
+        // Play time is in seconds: 5 becomes 5000 ms.
+        mBanner.setAutoPlayInterval(currentItem.getPlayTime() * 1000);
+    }
+
     public void setData(final List<FocusEntity> data) {
         // The view hides on empty data and returns before touching the banner, so the banner keeps
         // whatever it last showed.
@@ -85,16 +169,16 @@
         mBanner.setAutoPlayAble(data.size() > 1);
         mBanner.setData(R.layout.item_banner_special, data, null);
 
-        // `onPageSelected` fires only on later page changes, so the first item's interval is set
-        // here. Play time is in seconds: 5 becomes 5000 ms.
-        mBanner.setAutoPlayInterval(data.get(0).getPlayTime() * 1000);
+        // `onPageSelected` fires only on later page changes, so the first item is selected here.
+        // New data is reported afresh, even if page 0 was already in front.
+        reportedPosition = NO_POSITION;
+        selectItem(data, 0);
         // A new listener replaces the old one on each call and captures this call's list, so
         // positions index the latest data.
         mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                FocusEntity focusEntity = data.get(position);
-                mBanner.setAutoPlayInterval(focusEntity.getPlayTime() * 1000);
+                selectItem(data, position);
             }
         });
     }
@@ -163,6 +247,20 @@
         this.listener = listener;
     }
 
+    public void setOnItemShowListener(OnItemShowListener showListener) {
+        this.showListener = showListener;
+        // The page already in front is reported to the new listener with the next frame.
+        reportedPosition = NO_POSITION;
+        invalidate();
+    }
+
+    public interface OnItemShowListener {
+        /**
+         * Called just before a frame is drawn, so implementations should return quickly.
+         */
+        void onItemShow(int position, FocusEntity item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
